When one of these part tests fails, the failure says very little. The button test compares the whole `reported` array at once, so a wrong result reads only as "arrays first differed at element [2]". The reader has to know that slot 2 is the action count and not a coordinate. The Bézier and saved-game checks carry no message at all. A bare "expected 5 but was 0" does not say whether the default or the saved value broke, or which field it was. Each check should name what it checks, and the button checks should report the count before the coordinates.

The test class keeps one shared `float[] reported` with three slots. Slots 0 and 1 hold the last reported point, and slot 2 counts how many times the button action ran. The button test checks it twice with `assertArrayEquals(new float[] { 20, 30, 1 }, reported, 0)` and `assertArrayEquals(new float[] { 0, 0, 3 }, reported, 0)`. Neither call has a message. When the array check fails, JUnit reports the first index that differs and the two values there. The meaning of those indices lives only in the field's Javadoc, so a failure such as "arrays first differed at element [2]; expected:<3.0> but was:<2.0>" makes the reader look up the layout first.

The order of the array check is also unhelpful. It compares slot 0 first, so the x coordinate comes before the count. Suppose the action never runs after the touch. The array is then still all zeros, and the failure reads "element [0]; expected:<20.0> but was:<0.0>". That looks like a wrong coordinate, when the real fault is that nothing was reported at all. The count is the more basic fact, and it should be checked first.

I want a small private helper next to the field that checks the three slots one by one. It takes a short phrase describing the moment in the test, plus the expected x, y and count. It asserts the count first, then x, then y, each with a message built from that phrase and the name of the slot. All three use delta 0, as the array check did. This checks exactly the same values as the two `assertArrayEquals` calls, only split apart, so nothing gets looser.

I considered just passing a message to `assertArrayEquals`. That would say which moment failed, but it would still report a bare index and still compare x before the count. A helper is the better fit because the array has a fixed meaning across the whole class. The field comment already lists the slots, so the helper only needs to turn that list into messages.

Here is an example. Suppose the 0.1 s update runs the action twice. Today the first check fails at element [2], with expected 1.0 and actual 2.0. After the change, the failure message begins "after the 0.1 s update following the touch: action count". It names the moment and the quantity, and it says nothing about an index. In the all-zero case above, it now reports a count of 0 where 1 was expected, rather than a wrong x.

The Bézier test has five bare `assertEquals` calls: x and y at the half-way update, the listener's y, and x and y at the end. When the entity's y and the listener's y are both 100 but one is wrong, today's two failures look almost the same. Each check gets a message that names the quantity and the time: entity x and y at t = 0.5, the listener's y at t = 0.5, and entity x and y at the end of the curve. The expected values and the 0.01 tolerances stay as they are.

I leave the existing comment about the listener alone. It still holds, since that check still compares the listener's y to 100. I also do not add a check on the listener's x. The comment promises only that y matches, and adding an x check would assert something the test does not claim today.

The saved-game test has fourteen assertions in two blocks of seven: first the defaults, then the values read back after each save call. Several expected values could be confused in a failure message. There are small ints for health, lives, the level and the throw count, and the string "KIEM" appears for both the weapon and the previous weapon. "expected:<KIEM> but was:<null>" does not say which getter failed. I give every default check a message of the form "default …", such as default map, default lives or default level of KIEM. I give every round-trip check one naming the save call it follows, such as "health after saveHealth" or "level of X after saveWeaponLevel". A failure then tells at once whether the default or the storage path broke.

The message-taking overloads of `assertEquals` come from the same `org.junit.Assert` that the file already imports statically, so no new import is needed. Calls such as `assertEquals(String, int, float, float)` resolve to the float variant with delta, just as the existing calls without a message resolve to the variant without one. The saved-game getters keep the same overload they use today, only with a leading String. `assertArrayEquals` is no longer called, but the import is the whole class, so nothing is left dangling.

The edge cases are the moments when the array is in an unexpected state. The action may not run at all, or it may run once too often. The last call after the release might report a non-zero point while the count is right. In each case the new helper names the slot and the moment, and the count check comes first so that the most basic mismatch is reported. The expected values, the order of touches and updates, and the saved values all stay the same, so a passing run passes as before.

@@ -31,6 +31,17 @@
 	 */
 	private final float[] reported = new float[3];
 
+	/**
+	 * Checks the three slots of reported one by one, so that a failure names the slot and the
+	 * moment instead of an array index. The count is checked first, because a missing or extra
+	 * action explains any wrong point that follows it.
+	 */
+	private void assertReported(String moment, float x, float y, float actions) {
+		assertEquals(moment + ": action count", actions, reported[2], 0);
+		assertEquals(moment + ": reported local x", x, reported[0], 0);
+		assertEquals(moment + ": reported local y", y, reported[1], 0);
+	}
+
 	@Test
 	public void pipoButtonReportsTheLocalTouchPointAndZeroAfterRelease() {
 		Scene scene = new Scene();
@@ -48,12 +59,12 @@
 		// 0.1 s update the action has therefore run once with (20, 30).
 		scene.onSceneTouchEvent(TouchEvent.obtain(120, 130, TouchEvent.ACTION_DOWN, 0, null));
 		scene.onUpdate(0.1f);
-		assertArrayEquals(new float[] { 20, 30, 1 }, reported, 0);
+		assertReported("after the 0.1 s update following the touch", 20, 30, 1);
 		scene.onSceneTouchEvent(TouchEvent.obtain(120, 130, TouchEvent.ACTION_UP, 0, null));
 		// Releasing and then a 0.25 s update adds two more action calls, and the last of them
 		// reports (0, 0).
 		scene.onUpdate(0.25f);
-		assertArrayEquals(new float[] { 0, 0, 3 }, reported, 0);
+		assertReported("after the release and the 0.25 s update", 0, 0, 3);
 	}
 
 	@Test
@@ -72,13 +83,13 @@
 		// Two half-second updates cover exactly the one-second duration, so the second update ends
 		// the modifier at the end point.
 		entity.onUpdate(0.5f);
-		assertEquals(100, entity.getX(), 0.01f);
-		assertEquals(100, entity.getY(), 0.01f);
+		assertEquals("entity x at t = 0.5", 100, entity.getX(), 0.01f);
+		assertEquals("entity y at t = 0.5", 100, entity.getY(), 0.01f);
 		// The listener's y matches the entity's y, so it receives the point applied in that frame.
-		assertEquals(100, reported[1], 0.01f);
+		assertEquals("listener y at t = 0.5", 100, reported[1], 0.01f);
 		entity.onUpdate(0.5f);
-		assertEquals(200, entity.getX(), 0.01f);
-		assertEquals(0, entity.getY(), 0.01f);
+		assertEquals("entity x at the end of the curve", 200, entity.getX(), 0.01f);
+		assertEquals("entity y at the end of the curve", 0, entity.getY(), 0.01f);
 	}
 
 	@Test
@@ -86,13 +97,13 @@
 		// A fresh save starts with 20 health, 5 lives, KIEM as weapon and previous weapon at level
 		// 1, and no throws. Each save call below is then read straight back.
 		SavedGame saved = saved();
-		assertEquals("thanhphostage.tmx", saved.getMap());
-		assertEquals(20, saved.getHealth());
-		assertEquals(5, saved.getLife());
-		assertEquals("KIEM", saved.getWeapon());
-		assertEquals("KIEM", saved.getPreWeapon());
-		assertEquals(1, saved.getWeaponLevel("KIEM"));
-		assertEquals(0, saved.getThrowNb());
+		assertEquals("default map", "thanhphostage.tmx", saved.getMap());
+		assertEquals("default health", 20, saved.getHealth());
+		assertEquals("default lives", 5, saved.getLife());
+		assertEquals("default weapon", "KIEM", saved.getWeapon());
+		assertEquals("default previous weapon", "KIEM", saved.getPreWeapon());
+		assertEquals("default level of KIEM", 1, saved.getWeaponLevel("KIEM"));
+		assertEquals("default throw count", 0, saved.getThrowNb());
 		saved.saveMap("demstage.tmx");
 		saved.saveHealth(7);
 		saved.saveLife(2);
@@ -101,12 +112,12 @@
 		// Levels are stored per weapon name, here under X.
 		saved.saveWeaponLevel("X", 3);
 		saved.saveThrowNb(4);
-		assertEquals("demstage.tmx", saved.getMap());
-		assertEquals(7, saved.getHealth());
-		assertEquals(2, saved.getLife());
-		assertEquals("X", saved.getWeapon());
-		assertEquals("Y", saved.getPreWeapon());
-		assertEquals(3, saved.getWeaponLevel("X"));
-		assertEquals(4, saved.getThrowNb());
+		assertEquals("map after saveMap", "demstage.tmx", saved.getMap());
+		assertEquals("health after saveHealth", 7, saved.getHealth());
+		assertEquals("lives after saveLife", 2, saved.getLife());
+		assertEquals("weapon after saveWeapon", "X", saved.getWeapon());
+		assertEquals("previous weapon after savePreWeapon", "Y", saved.getPreWeapon());
+		assertEquals("level of X after saveWeaponLevel", 3, saved.getWeaponLevel("X"));
+		assertEquals("throw count after saveThrowNb", 4, saved.getThrowNb());
 	}
 }
